The company details tests pack too many behaviours into single methods. One walks the full section list, the tab scroll, the sub-screens, the contact links, the reviews and the branches in a row, so the first failure hides whether everything after it still works. The sign-in prompt and review posting share one method in the same way. Each area should pass or fail on its own, with every present check kept. Leaving a sub-screen should visibly return to the screen it came from, and the review case should also confirm the starting count and that a refused form stays open.

The trouble lies in how the test methods are cut. `moreDetailsShowEverySectionAndLeadOn` opens the company once and then keeps using the same `more` view for everything: the flat text comparison, the tab scroll, the description, the menus, the contact links, the review list and the branches. JUnit stops a method at its first failed assertion, so everything later in that chain goes unchecked until the earlier problem is fixed.

The details test has a milder form of the same problem. `detailsShowTheCompanyAndOpenPhotosCallDirectionsAndMore` reads the screen, opens the menu viewer, and then goes on to the call dialog, the directions and the two onward screens. A wrong label in the text list therefore prevents the dial intent from being checked at all, although the two have nothing to do with each other.

Take a concrete case. Suppose the menu viewer lists two menus instead of one. At present the assertion that expects 1 fails in the details test, and the call dialog is never opened. The more-details test also fails on its own menu count, so its contact links, reviews and branches are never reached. Two red methods then leave most of both screens unknown. With separate methods, the viewer test and the description-and-menu test fail on the count, while the dial, contact link, review and branch tests still run and report their own results.

I split along the boundaries where the current code already moves to a new subject. More-details gets one method each for the section list, the address tab, the description and menu, the contact links, the full review list and the branches. On the details screen, the text list and the menu viewer become their own methods, and the buttons stay together, because calling, directions and the onward screens are one short group of actions on that screen.

JUnit's `ErrorCollector` would be another way to keep going after a failure, but it does not suit this flow. Many steps depend on the fragment on top being the right one, so a failed step would leave the following clicks acting on the wrong screen and produce misleading secondary errors. A fresh start for each behaviour is simpler, and the shared setup is already said to run before each test.

Each new method has to reach its starting screen, and the current lines repeat that navigation: open from Home, click `more_info_text_view`, wait for the brand name. I move these steps into small private helpers. The more-details helper takes the details view as a parameter that defaults to a freshly opened one, because the posting test needs to keep `details` so that it can open more-details a second time. Menu viewer navigation and the menu count each get a helper too, since both are used in more than one method.

Splitting loses something that the long chain checked by accident. Today, clicking on after `back()` gives some evidence that the sub-screen was left properly. I make this explicit instead: after the description, the menus and the review list, the test waits until `top()` is a `CompanyMoreDetailsFragment`. After the menu viewer on the details screen, it waits for the `More info` text. I use `until` and `shown` rather than an immediate assertion because both already serve as the waiting idiom in these tests.

The review flow needs more care, because parts of it really are one sequence. Being signed out and being offered the login layout is a separate behaviour from posting, so that becomes its own method. It still stores the user after the prompt and taps again on the same screen, and it still checks the company name on the form. This preserves the existing guarantee that signing in is enough and that no reopening is needed.

The posting method keeps the empty submission followed by a real one on the same form. Separating them would drop the check that a refused form can still be filled in and sent. After the snackbar I add an assertion that `top()` is still a `WriteReviewFragment`. At present a form that closed itself on refusal would only show up indirectly, because the test goes on using the view it already holds.

The final part of that method expects the title to read `2 reviews` once the company has been read again, but nothing in it says what the title read before. I add a check for `1 reviews` on the first more-details screen. If the title showed `2 reviews` from the start, the present count assertion alone would accept it, whereas the new first assertion fails at once. With the expected data the title goes from `1 reviews` to `2 reviews`, which ties the count to the posted review.

There is one ordering point in the posting method. It now signs in before its first tap on the write-review action, whereas the present code taps once while signed out and then signs in. The existing comment says that storing the user is enough for the next tap, so the form should open directly. `signIn()` is still called with more-details on screen, as it is today, so I am not relying on it working before the app has opened a company.

The rotation test keeps both of its assertions and only gets to the menu viewer through the shared helper. The helper's cast to `AllMenusFragment` already fails on a wrong screen, but I keep the explicit `assertTrue` before `rotate()`, because it states the precondition where the reader needs it and costs nothing.

The cost is run time: more methods mean more launches and more trips from Home to the company. I accept that, because each path is short and the gain is a failure that names the broken area. No expected text, intent or row count is loosened, and the section list stays a single comparison because its purpose is to catch changes in order across the whole screen.

What still has to be confirmed by running the tests is that `back()` settles the fragment stack soon enough for the waits, which it probably does since the present code clicks right after it. The private helper names must also not clash with members inherited from the base class, so I give them specific names such as `openMoreDetailsScreen`. No new imports are needed: the fragment classes, `View`, `ViewPager` and `RecyclerView` are all in use in these tests already.

@@ -43,9 +43,37 @@
      */
     private val maps = "http://maps.google.com/maps?saddr=30.087,31.34&daddr=30.0561,31.3301"
 
-    @Test
-    fun detailsShowTheCompanyAndOpenPhotosCallDirectionsAndMore() {
-        val details = openFromHome("Pizza Palace")
+    /** The details screen of the company these tests read, opened from Home. */
+    private fun openDetailsScreen(): View = openFromHome("Pizza Palace")
+
+    /**
+     * The more-details screen, opened from [details] and recognised by the brand name it lists.
+     * A test that has to come back to the details screen passes the view it holds.
+     */
+    private fun openMoreDetailsScreen(details: View = openDetailsScreen()): View {
+        click(details, R.id.more_info_text_view)
+        return shown("Pizza Star")
+    }
+
+    /** The menu viewer, opened from the first page of the media pager on [details]. */
+    private fun openMenuViewer(details: View): AllMenusFragment {
+        click(details.findViewById<ViewPager>(R.id.media_view_pager).getChildAt(0))
+        return top() as AllMenusFragment
+    }
+
+    /** How many menus [viewer] lists. */
+    private fun menuCount(viewer: AllMenusFragment): Int =
+        viewer.requireView().findViewById<RecyclerView>(R.id.menus_recycler_view).adapter!!.itemCount
+
+    /** The view of the review form, opened from [more]; a user must be stored by then. */
+    private fun openReviewForm(more: View): View {
+        click(more, R.id.write_review_linear_layout)
+        return (top() as WriteReviewFragment).requireView()
+    }
+
+    @Test
+    fun detailsShowTheCompany() {
+        val details = openDetailsScreen()
         // The opening-hours line depends on today's weekday, named in English. The company is
         // closed on Fridays, so on that day the expected text switches to Closed, and the test
         // therefore depends on the device clock.
@@ -55,14 +83,20 @@
             "Pizza Palace serves restaurants customers.", "More info", "Directions", "Call", "More",
             "Categories", "Restaurants", "Fast Food", "Additional information", "Parking"), texts(details))
         assertEquals(View.VISIBLE, details.findViewById<View>(R.id.company_photo_image_view).visibility)
-
-        // The first page of the media pager opens the menu viewer, which must list exactly one
-        // menu.
-        click(details.findViewById<ViewPager>(R.id.media_view_pager).getChildAt(0))
-        val viewer = top() as AllMenusFragment
-        assertEquals(1, viewer.requireView().findViewById<RecyclerView>(R.id.menus_recycler_view).adapter!!.itemCount)
-        back()
-
+    }
+
+    @Test
+    fun theMediaPagerOpensTheMenuViewer() {
+        // The viewer must list exactly one menu, and leaving it must show the details again.
+        val viewer = openMenuViewer(openDetailsScreen())
+        assertEquals(1, menuCount(viewer))
+        back()
+        shown("More info")
+    }
+
+    @Test
+    fun detailsCallGiveDirectionsAndLeadOn() {
+        val details = openDetailsScreen()
         // The call dialog lists the phones; picking one records a dial intent whose data is the
         // tel: URI of the picked number.
         click(details, R.id.call_linear_layout)
@@ -85,16 +119,15 @@
     fun turningTheDeviceOnTheMenuViewerReopensHome() {
         // Recreating the activity while the menu viewer is on top lands back on Home rather than
         // restoring the viewer.
-        click(openFromHome("Pizza Palace").findViewById<ViewPager>(R.id.media_view_pager).getChildAt(0))
+        openMenuViewer(openDetailsScreen())
         assertTrue(top() is AllMenusFragment)
         rotate()
         assertTrue(top() is HomeFragment)
     }
 
     @Test
-    fun moreDetailsShowEverySectionAndLeadOn() {
-        click(openFromHome("Pizza Palace"), R.id.more_info_text_view)
-        val more = shown("Pizza Star")
+    fun moreDetailsShowEverySection() {
+        val more = openMoreDetailsScreen()
         // The whole screen read top to bottom with hidden views excluded: with a single review,
         // the counts read 1, and the rating rows 5 down to 1 are all listed.
         assertEquals("Pizza Palace|3 km|4.5|ABOUT|ADDRESS|CONTACT|REVIEWS|Business description|Pizza Palace|" +
@@ -105,7 +138,11 @@
             "Directions|Get a ride|Branches|See all|5 Merghany Street, Heliopolis, Cairo|Heliopolis, Cairo|" +
             "Get in touch|02 21111111|Website|WhatsApp|Facebook|4.5|1 ratings|5|4|3|2|1|1 reviews|See all|" +
             "Mona|4.5|Hot and fast|2024-01-10|Write a review", texts(more).joinToString("|"))
-
+    }
+
+    @Test
+    fun theAddressTabScrollsToTheAddress() {
+        val more = openMoreDetailsScreen()
         // Selecting the second tab scrolls the nested scroll view to the address section.
         more.findViewById<TabLayout>(R.id.options_tab_layout).getTabAt(1)!!.select()
         // the scroll runs in the frames that follow: one frame a second later, on a canvas that holds the whole screen, ends it
@@ -113,15 +150,26 @@
         more.draw(Canvas(Bitmap.createBitmap(more.width, more.height, Bitmap.Config.ARGB_8888)))
         // The scroll must end exactly at the address title, so scrollY equals that title's top.
         assertEquals(more.findViewById<View>(R.id.address_title_text_view).top, more.findViewById<View>(R.id.nested_scroll_view).scrollY)
-
+    }
+
+    @Test
+    fun theDescriptionAndTheMenusOpenAndReturnToMoreDetails() {
+        val more = openMoreDetailsScreen()
         // Each sub-screen is left with back, which returns to more-details, and the test keeps
         // clicking on the view it read before.
         click(more, R.id.business_desc_card_view)
         assertEquals("Pizza Palace", text((top() as BusinessDescriptionFragment).requireView(), R.id.business_desc_text_view))
         back()
+        until { top() is CompanyMoreDetailsFragment }
         click(more, R.id.see_all_menu_text_view)
-        assertEquals(1, (top() as AllMenusFragment).requireView().findViewById<RecyclerView>(R.id.menus_recycler_view).adapter!!.itemCount)
-        back()
+        assertEquals(1, menuCount(top() as AllMenusFragment))
+        back()
+        until { top() is CompanyMoreDetailsFragment }
+    }
+
+    @Test
+    fun theContactLinksOpenTheirPages() {
+        val more = openMoreDetailsScreen()
         // Every contact link is checked as a VIEW intent on its URL.
         click(more, R.id.direction_linear_layout)
         assertView(maps, started())
@@ -131,17 +179,24 @@
         assertView("https://api.whatsapp.com/send?phone=201001234567", started())
         click(more, R.id.facebook_linear_layout)
         assertView("https://facebook.example/pizzapalace", started())
-
-        click(more, R.id.see_all_reviews_text_view)
+    }
+
+    @Test
+    fun allReviewsOpenAndReturnToMoreDetails() {
+        click(openMoreDetailsScreen(), R.id.see_all_reviews_text_view)
         // The reviews load after their screen opens, so the test waits first for the fragment and
         // then for its single row.
         until { top() is ReviewsFragment }
         val reviews = top().requireView().findViewById<RecyclerView>(R.id.reviews_recycler_view)
         until { rows(reviews) == listOf("Mona | 4.5 | Hot and fast | 2024-01-10") }
         back()
-
+        until { top() is CompanyMoreDetailsFragment }
+    }
+
+    @Test
+    fun aBranchOpensAsACompanyWithRecommendations() {
         // a branch is a company of its own; a company that does not advertise gets recommendations
-        click(more, R.id.see_all_branches_text_view)
+        click(openMoreDetailsScreen(), R.id.see_all_branches_text_view)
         // One branch row; clicking it opens that branch as a company with its own details screen.
         val branches = (top() as AllBranchesFragment).requireView().findViewById<RecyclerView>(R.id.branches_recycler_view)
         until { branches.childCount == 1 }
@@ -158,23 +213,31 @@
     }
 
     @Test
-    fun aSignedInUserReviewsAndTheReviewShowsWhenTheCompanyIsReadAgain() {
-        val details = openFromHome("Pizza Palace")
-        click(details, R.id.more_info_text_view)
-        click(shown("Pizza Star"), R.id.write_review_linear_layout)
+    fun aSignedOutUserIsAskedToSignInBeforeTheReviewFormOpens() {
+        click(openMoreDetailsScreen(), R.id.write_review_linear_layout)
         // Signed out, the write-review action shows the login layout instead of the form.
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.login_layout).visibility)
 
         // Storing the user is enough: the next tap on the same more-details screen opens the form.
         signIn()
-        click(top().requireView(), R.id.write_review_linear_layout)
-        val form = top() as WriteReviewFragment
-        val view = form.requireView()
+        val view = openReviewForm(top().requireView())
         assertEquals("Pizza Palace", text(view, R.id.company_name_text_view))
+    }
+
+    @Test
+    fun aSignedInUserReviewsAndTheReviewShowsWhenTheCompanyIsReadAgain() {
+        val details = openDetailsScreen()
+        val more = openMoreDetailsScreen(details)
+        // The count before posting, so that the two reviews read at the end include the new one.
+        assertEquals("1 reviews", text(more, R.id.reviews_title_text_view))
+
+        signIn()
+        val view = openReviewForm(more)
         // An empty form is refused with a snackbar, which is read and then left to run out so it
-        // cannot be mistaken for the next one.
+        // cannot be mistaken for the next one. The form stays open and is filled in below.
         click(view, R.id.write_review_button)
         assertEquals(string(R.string.rate_comment_empty_message), snackbar())
+        assertTrue(top() is WriteReviewFragment)
 
         view.findViewById<RatingBar>(R.id.rating_bar).rating = 4f
         view.findViewById<EditText>(R.id.comment_edit_text).setText("Great crust")
